Icons are scaled to fit a box derived from the screen size, and the result is only as large as the scaled picture. A wide logo and a square one therefore come back with different heights, and anything that lays them out in rows or columns gets ragged edges. Offer callers a way to load an icon so that the image always has the full box size, with the picture centred, undistorted and surrounded by transparency. The existing loading methods must keep returning the images they return today, so that current screens do not change.

What the class promises today is an upper bound. The header describes a box of 18% of screen width by 13.5% of screen height, and an image is scaled to fit inside it with its aspect ratio kept. Usually only one side touches the box, and the other ends up wherever the proportions put it. The native method wraps that scaled bitmap straight into an AndroidBImage, so the caller receives an image whose dimensions depend on the artwork.

Take a 1000x2000 screen, where the box is 180x270. A 360x270 picture comes back as 180x135, and a 90x90 picture comes back as 180x180. Both are correctly scaled, yet one is 45 pixels taller than the other. Partner images reach the command demo and the list strategies through getIconInCorrectResolution, so pictures of mixed proportions are a realistic input. A caller wanting them aligned would have to know the box to pad them itself, and the box exists only as two local variables inside getCorrectSize.

I want the padding here, beside the calculation that defines the box. Changing getIconInCorrectResolution itself would be shorter, but it would alter every image the demo already shows, including the back and exit options, where extra transparent space may well be unwelcome. A separate public method, getIconCenteredInBox, leaves that choice to each caller. Stretching the picture to fill the box is no alternative, because it gives up the aspect ratio the class exists to preserve.

The new method needs two things the native method keeps to itself: the scaled Bitmap before it is wrapped, and the box dimensions. So the scaling moves into a private scaleToBox, which takes the loaded icon and a box, and the screen arithmetic moves into getBoxSize. getCorrectSize then receives the box as an argument. Passing it in matters for more than tidiness: if the screen size changed between scaling and padding, two separate calculations could disagree and the picture would be misplaced. With one box per call, both steps work from the same numbers.

The native method becomes a single expression that loads the icon, obtains the box and wraps the scaled bitmap. The arguments are evaluated left to right, so the image is still loaded before the screen is consulted. The same sizes go to createScaledBitmap with filtering still on. The ScaleFilter variant only has to hand over the box as well. I am not giving it a padded twin, since drawing onto a Canvas is an Android operation and that path goes through the media factory.

For the padded image I create an ARGB_8888 bitmap of the box size, which starts out transparent, and draw the scaled picture at half the leftover space on each axis. The 360x270 example is still scaled to 180x135, but the result is now a 180x270 image with the picture at left 0 and top 67, leaving 67 transparent rows above and 68 below. The 90x90 example is scaled to 180x180 and lands at top 45 in an image of the same 180x270. The two can now share a row without any adjustment.

Density is the trap in this step. Canvas rescales a bitmap while drawing when the bitmap's density differs from its own, and a freshly created bitmap takes the device default while the scaled one carries the density of its source. Left alone, an icon decoded with another density could be drawn larger or smaller than the size just computed. Copying the scaled bitmap's density onto the box bitmap before the Canvas is built rules that out. I also avoid recycling the scaled bitmap, because createScaledBitmap may return its source when the size already matches.

Fractions need a decision too. On a 1080x1920 screen the box is 194.4 by 259.2, and casting gives a padded image of 194x259. The scaled sides are truncated in the same manner, so a square picture becomes 194x194 and fits. Extreme shapes keep their present limit: a picture so flat that its height truncates to 0 is still rejected by createScaledBitmap, in the new method as in the old one. Inventing a minimum thickness would change existing results, so I leave it alone.

Tests should pin the existing sizes first: 180x135 and 180x180 for the two examples, from both the native and the ScaleFilter variant. For the padded method they should check that both examples yield 180x270, that the corners are transparent, and that an opaque 360x270 source covers rows 67 to 201. One case should use a source whose density differs from the device's, since nothing else would expose a missing density copy. These need a real or emulated Android graphics stack.

@@ -2,11 +2,13 @@
  * Loads an image by path and scales it to fit a box of 18% of screen width by 13.5% of screen
  * height, keeping its aspect ratio. getIconInCorrectResolution takes the native path, scaling the
  * Android Bitmap directly; the ScaleFilter path computes the same size through the media factory.
- * Both depend on the display's current screen size, read on every call.
+ * getIconCenteredInBox scales natively too, then pads the icon to the full box size. All of them
+ * depend on the display's current screen size, read on every call.
  */
 package de.zendero.blueid.demo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import de.zendero.core.util.display.Display;
 import de.zendero.core.util.log.Logger;
@@ -32,22 +34,44 @@
    }
 
    public static BImage getIconInCorrectResolutionNatively(String path) {
+      return new AndroidBImage(scaleToBox(mediaFactory.createImage(path), getBoxSize()));
+   }
+
+   /**
+    * Scales like getIconInCorrectResolutionNatively, but always returns an image of the full box
+    * size, with the icon in the middle and the rest transparent. In a box of 180x270, an icon
+    * scaled to 180x135 is drawn at left 0, top 67.
+    */
+   public static BImage getIconCenteredInBox(String path) {
+      log.debug("centering icon " + path);
       BImage icon = mediaFactory.createImage(path);
+      double[] box = getBoxSize();
+      Bitmap scaledBitmap = scaleToBox(icon, box);
 
-      int[] size = getCorrectSize(icon.getWidth(), icon.getHeight());
+      Bitmap boxBitmap = Bitmap.createBitmap((int) box[0], (int) box[1], Bitmap.Config.ARGB_8888);
+      // Canvas rescales a bitmap whose density differs from its own, so both have to match.
+      boxBitmap.setDensity(scaledBitmap.getDensity());
+
+      int left = (boxBitmap.getWidth() - scaledBitmap.getWidth()) / 2;
+      int top = (boxBitmap.getHeight() - scaledBitmap.getHeight()) / 2;
+      new Canvas(boxBitmap).drawBitmap(scaledBitmap, left, top, null);
+
+      return new AndroidBImage(boxBitmap);
+   }
+
+   private static Bitmap scaleToBox(BImage icon, double[] box) {
+      int[] size = getCorrectSize(icon.getWidth(), icon.getHeight(), box);
 
       // The cast holds only when the factory yields an Android Bitmap; createScaledBitmap with
       // filter true smooths the result.
       Bitmap srcBitmap = (Bitmap) icon.toNativeImage();
-      Bitmap destBitmap = Bitmap.createScaledBitmap(srcBitmap, size[0], size[1], true);
-
-      return new AndroidBImage(destBitmap);
+      return Bitmap.createScaledBitmap(srcBitmap, size[0], size[1], true);
    }
 
    public static BImage getIconInCorrectResolutionWithBWT(String path) {
       BImage icon = mediaFactory.createImage(path);
 
-      int[] size = getCorrectSize(icon.getWidth(), icon.getHeight());
+      int[] size = getCorrectSize(icon.getWidth(), icon.getHeight(), getBoxSize());
 
       return mediaFactory.createImage(icon, new ScaleFilter(size[0], size[1]));
    }
@@ -58,10 +82,10 @@
     * below 1 enlarge: 90x90 gives 0.5 and 0.333, so 180x180. The int casts truncate. A 0x0 image
     * yields 0/0 = NaN, which casts to 0, so 0x0 comes back.
     */
-   private static int[] getCorrectSize(int width, int height) {
+   private static int[] getCorrectSize(int width, int height, double[] box) {
       log.debug("image size = " + width + "x" + height);
-      double maxImgWidth = display.getScreenSize().getWidth() * HORIZONTAL_FACTOR;
-      double maxImgHeight = display.getScreenSize().getHeight() * VERTICAL_FACTOR;
+      double maxImgWidth = box[0];
+      double maxImgHeight = box[1];
       log.debug("maxSize = " + maxImgWidth + "x" + maxImgHeight);
 
       double xRatio = width / maxImgWidth;
@@ -77,4 +101,11 @@
 
       return new int[]{newWidth, newHeight};
    }
+
+   /** Width and height of the box for the current screen size, not yet rounded to pixels. */
+   private static double[] getBoxSize() {
+      double boxWidth = display.getScreenSize().getWidth() * HORIZONTAL_FACTOR;
+      double boxHeight = display.getScreenSize().getHeight() * VERTICAL_FACTOR;
+      return new double[]{boxWidth, boxHeight};
+   }
 }
